When several services are selected in the services folder, Start and Stop act only on the one service that receives the command, and the menu enables them from that service's status alone. Starting or stopping a group therefore means going through it one by one. We want both commands to cover the whole selection, passing over services already in the desired state, coping with selected services that depend on each other whatever their order, and letting one failure not hold up the rest. Properties should be offered only for a single service. Commands on one service should behave as they do today.

The Start and Stop branch of onCommand receives the selection as an enumeration and ignores it. It calls start or stop on the item's own _service, shows the exception if there is one, and then redisplays that one item. The very next case, delete, hands the same enumeration on to deleteItems, so within one method some commands respect the selection and others silently do not. Someone who selects four services and chooses Start gets one started service and no hint about the other three.

The menu has the same gap. getContextMenu takes selectedObjects, but the enabled state of both items comes from _service.getStatus() alone. Take a selection of Alpha, stopped, and Beta, running, with the menu built by Beta. Under the present lines Start is disabled because Beta is not stopped, although Alpha could be started. Built by Alpha, the menu offers Start but not Stop. What the user can do depends on which row happens to answer, which is arbitrary.

With the new lines, Start is enabled if any selected service is stopped and Stop if any is running, so for Alpha and Beta both are enabled whichever item answers. Choosing Start then starts Alpha and passes over Beta; choosing Stop stops Beta and passes over Alpha. A selection made only of paused or unknown services still enables neither, which matches what a single such service gives now.

The central question is what counts as the selection. I want one helper that menu, toolbar and command all share, so that what is offered and what is done cannot drift apart. It collects the ServiceBO elements of the enumeration in order and leaves out anything else. If the item itself is not among them, it falls back to the item alone. That rule covers a null enumeration, an empty one and a selection that belongs to some other place.

The fallback is needed for compatibility, not just caution. The folder tests stop a service by calling onCommand with an empty enumeration and rely on the receiving item being the target. If I simply looped over the enumeration, that call would do nothing. With the fallback it yields a list of one, the item itself, and the service is stopped as before.

For several services I need to decide about those that are not in the right state. Calling start on a running service would probably raise an error, and a mixed selection would then produce messages for services that are already as the user wants them. So with more than one service I check the status just before each attempt and pass over those that do not qualify. With exactly one service I do not check, because the present code calls start or stop unconditionally and whatever error comes back is the answer the user gets today.

Reading the status just before the attempt, and not once up front, matters too. Starting a service may bring up the services it depends on, so a later member of the selection can already be running by the time its turn comes. It is then passed over, and I still redisplay it so that its status column does not go stale.

Failures are the next choice. Delete shows the first failure and ends there, and I could copy that. But deletion is destructive and stopping early is the careful thing; starting or stopping services is neither, and one disabled service should not keep three healthy ones down. So I remember the exceptions, carry on, and show them once the rest has been dealt with. Showing each one immediately would leave the remaining services waiting behind a dialog.

Dependencies make order relevant. Suppose Base and App are selected in that order, both running, and App depends on Base. Stopping Base first probably fails because App still needs it, then App stops. A single pass would report an error about Base, although one more attempt would now work. In the present code the user meets the same thing by hand and has to work out the order.

I could read the dependencies and sort the selection, but that needs name matching, a rule for cycles and one ordering for start with the reverse for stop. A simpler approach gives the useful result: after a pass, the services that failed are tried again as long as that pass achieved something. For Base and App, the first pass stops App, the second stops Base, and no message appears. Each further pass happens only after at least one service has left the list, so the loop always ends, and messages from an earlier pass are discarded so that only the last round's failures are shown.

One consequence deserves to be stated. If a service throws in one pass, another succeeds, and the first has meanwhile left the status being looked for, it is passed over on the retry and its earlier message is dropped. I accept that: the service is no longer in the state the command applies to, and the redisplayed row tells the user where it stands. If nothing succeeds in a pass, there is no retry and every failure is shown.

For one service the sequence stays exactly as it is. A successful start is followed by a redisplay. A failed one makes no progress, so there is no second attempt; the exception goes to showSQLAnyException and the item is redisplayed afterwards, in that order. Nobody working with single services should notice a difference.

Properties is the odd one out, because its dialog is opened for one item. Today both the toolbar and the menu offer it whatever is selected, and with several services it would open for just one of them. I make the toolbar button and the menu item depend on the selection holding exactly one service, while copy and delete remain available. I leave the handling of the command itself alone, so code that sends it directly keeps working. One thing still to be checked is that the viewer passes a fresh enumeration to each call, since the menu and toolbar now read it through.

Tests should pin down a mixed selection, where both Start and Stop are enabled and each acts only on the services that qualify, and a selection with one failing service, where the others are still handled and one message appears. A pair in which the first cannot stop until the second has should end with both stopped and no message. The empty enumeration should keep acting on the receiving item, a lone service should still be attempted whatever its status, and Properties should be disabled for two services and enabled for one.

@@ -2,8 +2,9 @@
  * Wraps one Service as an item of the services folder. It fills the folder's details columns by
  * mapping the service's type, status and startup codes to bundle strings. Its context menu and
  * commands start, stop, delete or open the service. Each column and menu reads the Service when it
- * is built, so they show its state at that moment, and start or stop redisplays the item
- * afterwards. Delete works on the selected items, while paste is passed up to the parent folder.
+ * is built, so they show its state at that moment. Start, stop and delete work on all the selected
+ * services, and start or stop redisplays each of them afterwards. Properties is offered for one
+ * service at a time, while paste is passed up to the parent folder.
  */
 package com.sybase.sqlanywhere.plugin;
 
@@ -106,6 +107,40 @@
      */
     void setService(Service service) {
         _service = service;
+    }
+
+    /**
+     * The services that a menu or command applies to: the selected ones, in selection order, when
+     * this item is among them, and otherwise this item alone. Selected items of any other kind are
+     * left out.
+     */
+    private ArrayList<ServiceBO> getSelectedServices(Enumeration selectedObjects) {
+        ArrayList<ServiceBO> services = new ArrayList<>();
+        while (selectedObjects != null && selectedObjects.hasMoreElements()) {
+            Object selected = selectedObjects.nextElement();
+            if (selected instanceof ServiceBO) {
+                services.add((ServiceBO) selected);
+            }
+        }
+        // A missing or empty selection, or one that does not include this item, says nothing about
+        // it, so the item stands for itself.
+        if (!services.contains(this)) {
+            services.clear();
+            services.add(this);
+        }
+        return services;
+    }
+
+    /**
+     * Whether at least one of the services has the status at this moment.
+     */
+    private static boolean anyHasStatus(ArrayList<ServiceBO> services, int status) {
+        for (ServiceBO serviceBO : services) {
+            if (serviceBO.getService().getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ServiceSetBO getServiceSetBO() {
@@ -132,11 +167,16 @@
     }
 
     /**
-     * Copy, delete and properties.
+     * Copy and delete, and properties as well while a single service is selected.
      */
     @Override
     public int getEnabledViewerToolBarButtons(Enumeration selectedObjects) {
-        return TOOLBAR_COPY_BUTTON | TOOLBAR_DELETE_BUTTON | TOOLBAR_PROPERTIES_BUTTON;
+        int buttons = TOOLBAR_COPY_BUTTON | TOOLBAR_DELETE_BUTTON;
+        // The properties dialog is opened for one service, so it is not offered for several.
+        if (getSelectedServices(selectedObjects).size() == 1) {
+            buttons |= TOOLBAR_PROPERTIES_BUTTON;
+        }
+        return buttons;
     }
 
     @Override
@@ -145,27 +185,32 @@
     }
 
     /**
-     * Start is offered while the service is stopped, Stop while it runs.
+     * Start is offered while any selected service is stopped, Stop while any of them runs, and
+     * Properties while only one is selected.
      */
     @Override
     public SCMenu getContextMenu(boolean isPopup, Enumeration selectedObjects) {
         SQLAnyMenu menu = new SQLAnyMenu();
         SQLAnyMenuItem start = new SQLAnyMenuItem(CMD_START, SQLAnySupport.getString("SERVICE_CTXT_MENU_START"),
                                                   SQLAnySupport.getString("SERVICE_CTXT_MHNT_START"));
-        // Status is read each time the menu is built, so a stopped service enables only Start, a
-        // running one only Stop, and a paused or unknown one neither.
-        start.setEnabled(_service.getStatus() == Service.STATUS_STOPPED);
+        // Status is read each time the menu is built. A stopped service enables Start, a running
+        // one Stop, and a paused or unknown one neither, so a mixed selection can enable both.
+        ArrayList<ServiceBO> services = getSelectedServices(selectedObjects);
+        start.setEnabled(anyHasStatus(services, Service.STATUS_STOPPED));
         SQLAnyMenuItem stop = new SQLAnyMenuItem(CMD_STOP, SQLAnySupport.getString("SERVICE_CTXT_MENU_STOP"),
                                                  SQLAnySupport.getString("SERVICE_CTXT_MHNT_STOP"));
-        stop.setEnabled(_service.getStatus() == Service.STATUS_RUNNING);
+        stop.setEnabled(anyHasStatus(services, Service.STATUS_RUNNING));
         menu.addItem(start);
         menu.addItem(stop);
         // The no-argument item is a separator between start/stop and delete/properties.
         menu.addItem(new SQLAnyMenuItem());
         menu.addItem(new SQLAnyMenuItem(SCItem.DELETE, SQLAnySupport.getString("SERVICE_CTXT_MENU_DELETE"),
                                         SQLAnySupport.getString("MHNT_DELETE")));
-        menu.addItem(new SQLAnyMenuItem(SCItem.PROPERTIES, SQLAnySupport.getString("SERVICE_CTXT_MENU_PROPERTIES"),
-                                        SQLAnySupport.getString("MHNT_PROPERTIES")));
+        SQLAnyMenuItem properties = new SQLAnyMenuItem(SCItem.PROPERTIES,
+                                                       SQLAnySupport.getString("SERVICE_CTXT_MENU_PROPERTIES"),
+                                                       SQLAnySupport.getString("MHNT_PROPERTIES"));
+        properties.setEnabled(services.size() == 1);
+        menu.addItem(properties);
         // The menu is stored in the base class's field as well, replacing any earlier one.
         _contextMenu = menu;
         return menu;
@@ -176,18 +221,7 @@
         switch (cmdId) {
             case CMD_START:
             case CMD_STOP:
-                try {
-                    if (cmdId == CMD_START) {
-                        _service.start();
-                    } else {
-                        _service.stop();
-                    }
-                } catch (SQLAnyException e) {
-                    SQLAnySupport.showSQLAnyException(frame, e);
-                }
-                // Runs whether start or stop succeeded or failed, so the status column is
-                // refreshed either way.
-                redisplay();
+                startOrStop(frame, getSelectedServices(enumeration), cmdId == CMD_START);
                 break;
             case SCItem.DELETE:
                 // Goes through the base class's enumeration form of deleteItems.
@@ -206,6 +240,58 @@
     }
 
     /**
+     * Starts or stops the services and redisplays their items, whether that succeeded or failed.
+     * Among several services, those not in the state the command applies to are passed over. A
+     * failure does not hold up the other services; what still fails at the end is shown.
+     */
+    private static void startOrStop(JFrame frame, ArrayList<ServiceBO> services, boolean start) {
+        // A single service is always attempted, so the user sees why it cannot be started or
+        // stopped.
+        boolean several = services.size() > 1;
+        int applicableStatus = start ? Service.STATUS_STOPPED : Service.STATUS_RUNNING;
+        ArrayList<ServiceBO> pending = services;
+        ArrayList<SQLAnyException> failures = new ArrayList<>();
+        boolean progress;
+        // Selected services can depend on each other: one may refuse to stop until another has
+        // stopped. The failed ones are therefore tried again for as long as a pass gets at least
+        // one service done, which also bounds the number of passes.
+        do {
+            progress = false;
+            failures.clear();
+            ArrayList<ServiceBO> failed = new ArrayList<>();
+            for (ServiceBO serviceBO : pending) {
+                Service service = serviceBO.getService();
+                // Read just before the attempt, since an earlier start or stop may have changed
+                // this service too; its item is redisplayed for the same reason.
+                if (several && service.getStatus() != applicableStatus) {
+                    serviceBO.redisplay();
+                    continue;
+                }
+                try {
+                    if (start) {
+                        service.start();
+                    } else {
+                        service.stop();
+                    }
+                    serviceBO.redisplay();
+                    progress = true;
+                } catch (SQLAnyException e) {
+                    failures.add(e);
+                    failed.add(serviceBO);
+                }
+            }
+            pending = failed;
+        } while (progress && !pending.isEmpty());
+        // Only the last pass's failures are left here, and they wait until all services are done.
+        for (SQLAnyException e : failures) {
+            SQLAnySupport.showSQLAnyException(frame, e);
+        }
+        for (ServiceBO serviceBO : pending) {
+            serviceBO.redisplay();
+        }
+    }
+
+    /**
      * Deletes the services of the items (after the user confirms, if asked) and removes their
      * items; the first failure is shown and ends the delete.
      */
